When a sneak-placement assist cannot place a block, it fails silently. The player holds the item, sneaks, clicks a run, and nothing happens. The cause could be the end of the run leaving the world or the world border, a protected spot, a block already sitting past the run, or a run longer than the configured reach. These need different fixes, and the player cannot tell which one applies.

Assisted placements should know why they failed and show the reason to the player on the action bar. Successful placements and the existing results must stay the same.

Today `target` combines every rejection into one boolean. Inside the accept predicate it passes to `RunWalk.walk`, four conditions are joined with `&&`: the cell is inside the build height, it is inside the world border, the player (if any) may use the item there, and the block state can be replaced under the target context. When any of these is false, or when the walk gives up because the reach ran out, the result is `Optional.empty()`. `place` then turns that into `InteractionResult.FAIL` with no other signal. The comment there explains the FAIL: a sneak-place should never fall back to the plain clicked spot. That choice is right, but it means the player sees nothing at all.

The information needed to explain the failure already exists at the moment of the decision. Each condition names a different cause. Out of build height and out of border both mean "outside the world". `mayUseItemAt` failing means the player is not permitted there. `canBeReplaced` failing means the cell is occupied. The only cause that does not come from the predicate is running out of reach. By the class's own description, the walk ends empty in exactly two cases: the first non-run cell is blocked, or the reach runs out first. When the cell is blocked, the predicate was probably asked about it and said no. When reach runs out, the walk probably never gets to ask. So the reason is whatever the predicate last rejected. If nothing was rejected, the reach ran out.

I will split the predicate into a private `check` that returns an `Optional<Failure>`. It tests the conditions in the same order, so the short-circuiting stays the same: `mayUseItemAt` is still only consulted for cells inside the world, and `canBeReplaced` only for permitted cells. It still evaluates `canBeReplaced` against `target.context(context)`, and I move the existing comment about that next to the call. The lambda handed to the walk records the last decision in an `AtomicReference`, then accepts when no failure came back. I store `failure.orElse(null)` rather than only setting on rejection. That way a later acceptance clears an earlier rejection if the walk ever probes more than one cell.

The outcome becomes a `Resolution` record holding an optional target and an optional failure, exactly one of them present. It is built through two static factories so that invariant holds. `Failure` is a public enum with four values: `OUTSIDE_WORLD`, `NOT_PERMITTED`, `OCCUPIED` and `OUT_OF_REACH`. Each value carries its own message. I use `Component.translatableWithFallback`, so a missing language entry still shows readable English instead of a raw key. Keeping the message on the enum keeps wording and cause in one place, and lets other callers reuse the same text.

`target` keeps its signature and meaning and now just returns `resolve(context, assist).target()`. This matters because the duct line item calls `target(...).map(PlacementAssists.Target::pos).orElse(null)` to get a position, and it must keep getting the same position or null. `Target` itself is untouched, since the elevator item constructs one directly with `new PlacementAssists.Target(..., Direction.UP)`. `applies` and `alongRun` are not involved.

`place` changes in one respect. When the assist applies and there is no target, it still returns `InteractionResult.FAIL`, but first it reports the failure to the player. I considered reporting from `resolve` itself. I rejected that because the duct line item calls `target` in what looks like a preview or bookkeeping path, and a lookup like that must not write to the action bar. Only the path that actually attempts the placement should speak.

Placement runs on both the logical client and the server. If both called `displayClientMessage`, the client would write the action bar locally and also receive the same message from the server. So `report` acts only when `context.getLevel().isClientSide()` is false and lets the server's message travel to the player. The player is checked for null even though `applies` already guarantees one on this path. `report` is a private helper and should not rely on its single caller for that.

Here is one example: a sneak-place at the end of a duct run whose next cell holds stone. Currently the walk reaches the stone cell. The predicate is true for build height, border and permission, but `canBeReplaced` is false, so `target` is empty and `place` returns FAIL with nothing shown. With the new code, `check` returns `OCCUPIED`, the walk still ends empty, and `resolve` yields a failed resolution with `OCCUPIED`. `place` shows "The end of the run is blocked" on the server side and still returns FAIL. `target` for the same input is still empty.

A second example: a vertical rail run reaching the top of the world, with `ServusFoundationConfig.placementAssistReach()` at, say, eight and only three run cells. The cell above the last rail is outside the build height. Today that gives an empty result and a silent FAIL. Now it gives `OUTSIDE_WORLD` and its message. If instead the run is twelve cells long and the reach is eight, the predicate is probably never asked, so nothing is recorded and the failure becomes `OUT_OF_REACH`. Whether `RunWalk` really skips the predicate when reach runs out still has to be checked against its implementation. If it does call the predicate on the last reachable run cell, a rejection recorded there would show the wrong reason. The "last decision wins" recording limits how far that can go wrong, but a test should settle it.

Tests should cover each failure value from a level arranged to produce it: a replaceable cell past the run still gives a target, and `target` and `resolve(...).target()` agree in every case. The check order should be tested too: a cell both outside the border and occupied must report `OUTSIDE_WORLD`. Another case should confirm that a null player skips the permission check exactly as before. On the placement side, a test should confirm that a failed assisted placement still returns FAIL and never calls the supplied `place` function, and that nothing is sent on the client side.

New imports are `AtomicReference` from the standard library and `Component` from the Minecraft chat package, a library the class already depends on. The class documentation for `target` moves onto `resolve`, and `target` gets a shorter doc pointing to it. The doc on `place` now mentions the report, so none of the comments describe behaviour that has changed.

@@ -4,10 +4,12 @@
 
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -34,6 +36,43 @@
         }
     }
 
+    /** Why an assisted placement has no target, each with the message shown to the player. */
+    public enum Failure {
+        /** The cell past the run lies outside the build height or the world border. */
+        OUTSIDE_WORLD("outside_world", "That spot is outside the world"),
+        /** The player may not use the item at the cell past the run. */
+        NOT_PERMITTED("not_permitted", "You may not build there"),
+        /** The cell past the run holds a block that cannot be replaced. */
+        OCCUPIED("occupied", "The end of the run is blocked"),
+        /** The run goes on beyond the configured reach. */
+        OUT_OF_REACH("out_of_reach", "The run is longer than the assist can reach");
+
+        private final String key;
+        private final String fallback;
+
+        Failure(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        /** The message naming this failure, translated when a translation exists. */
+        public Component message() {
+            return Component.translatableWithFallback("message.servus.placement_assist." + key, fallback);
+        }
+    }
+
+    /** The outcome of resolving an assisted placement: exactly one of a target and a failure is present. */
+    public record Resolution(Optional<Target> target, Optional<Failure> failure) {
+
+        static Resolution found(Target target) {
+            return new Resolution(Optional.of(target), Optional.empty());
+        }
+
+        static Resolution failed(Failure failure) {
+            return new Resolution(Optional.empty(), Optional.of(failure));
+        }
+    }
+
     /**
      * Whether the placement is an assisted one: a player actively sneaking while placing against a block the assist
      * accepts by its {@link PlacementAssist#isStart start contract}.
@@ -46,45 +85,54 @@
     }
 
     /**
-     * Where an assisted placement lands: the first non-run cell walking from the hit block in the assist's
-     * direction, provided it is inside the build height and world border, usable by the player and replaceable.
-     * Empty when that cell is blocked or the configured reach runs out first.
-     */
-    public static Optional<Target> target(BlockPlaceContext context, PlacementAssist assist) {
+     * Where an assisted placement lands, or why it cannot: the first non-run cell walking from the hit block in the
+     * assist's direction, provided it is inside the build height and world border, usable by the player and
+     * replaceable. Fails with the reason that cell is blocked, or {@link Failure#OUT_OF_REACH} when the configured
+     * reach runs out first.
+     */
+    public static Resolution resolve(BlockPlaceContext context, PlacementAssist assist) {
         Level level = context.getLevel();
         BlockHitResult hit = hitResult(context);
         Direction direction = assist.direction(level, hit, context.getItemInHand());
         BlockPos clicked = hit.getBlockPos();
-        Player player = context.getPlayer();
+        // The walk's last decision; when it ends empty without a rejection, it never reached a
+        // non-run cell, so the reach ran out.
+        AtomicReference<Failure> rejected = new AtomicReference<>();
 
         // The walk starts one step past the hit block, so the hit block is never the target. Reach
         // is read from config on each call.
         Optional<RunWalk.Cell> end = RunWalk.walk(cell(clicked), cell(direction),
                 cell -> assist.isRun(level, pos(cell), context.getItemInHand()),
                 cell -> {
-                    BlockPos pos = pos(cell);
-                    Target target = new Target(pos, direction);
-                    // canBeReplaced is checked with the target context, so replacement rules see
-                    // the assisted click rather than the original one.
-                    return !level.isOutsideBuildHeight(pos)
-                            && level.getWorldBorder().isWithinBounds(pos)
-                            && (player == null || player.mayUseItemAt(pos, direction, context.getItemInHand()))
-                            && level.getBlockState(pos).canBeReplaced(target.context(context));
+                    Optional<Failure> failure = check(context, new Target(pos(cell), direction));
+                    rejected.set(failure.orElse(null));
+                    return failure.isEmpty();
                 },
                 ServusFoundationConfig.placementAssistReach());
-        return end.map(cell -> new Target(pos(cell), direction));
+        if (end.isPresent()) return Resolution.found(new Target(pos(end.get()), direction));
+        Failure failure = rejected.get();
+        return Resolution.failed(failure != null ? failure : Failure.OUT_OF_REACH);
+    }
+
+    /** Where an assisted placement lands; empty whenever {@link #resolve} fails. */
+    public static Optional<Target> target(BlockPlaceContext context, PlacementAssist assist) {
+        return resolve(context, assist).target();
     }
 
     /**
      * Runs {@code place} against the plain context when the assist does not {@link #applies apply}, otherwise
-     * against the {@link Target#context target context}; an assisted placement without a {@link #target} fails.
+     * against the {@link Target#context target context}; an assisted placement without a {@link #target} fails and
+     * tells the player why.
      */
     public static InteractionResult place(BlockPlaceContext context, PlacementAssist assist,
             Function<BlockPlaceContext, InteractionResult> place) {
         if (!applies(context, assist)) return place.apply(context);
+        Resolution resolution = resolve(context, assist);
+        if (resolution.target().isPresent()) return place.apply(resolution.target().get().context(context));
         // A failed target returns FAIL instead of falling back, so a sneak-place never drops the
         // block at the plain clicked spot.
-        return target(context, assist).map(t -> place.apply(t.context(context))).orElse(InteractionResult.FAIL);
+        resolution.failure().ifPresent(failure -> report(context, failure));
+        return InteractionResult.FAIL;
     }
 
     /**
@@ -103,6 +151,28 @@
         return side.isPresent() ? Optional.of(Direction.values()[side.getAsInt()]) : Optional.empty();
     }
 
+    private static Optional<Failure> check(BlockPlaceContext context, Target target) {
+        Level level = context.getLevel();
+        BlockPos pos = target.pos();
+        Player player = context.getPlayer();
+        if (level.isOutsideBuildHeight(pos) || !level.getWorldBorder().isWithinBounds(pos)) {
+            return Optional.of(Failure.OUTSIDE_WORLD);
+        }
+        if (player != null && !player.mayUseItemAt(pos, target.direction(), context.getItemInHand())) {
+            return Optional.of(Failure.NOT_PERMITTED);
+        }
+        // canBeReplaced is checked with the target context, so replacement rules see the assisted
+        // click rather than the original one.
+        if (!level.getBlockState(pos).canBeReplaced(target.context(context))) return Optional.of(Failure.OCCUPIED);
+        return Optional.empty();
+    }
+
+    private static void report(BlockPlaceContext context, Failure failure) {
+        Player player = context.getPlayer();
+        // Only the server reports, so the client does not write the action bar a second time.
+        if (player != null && !context.getLevel().isClientSide()) player.displayClientMessage(failure.message(), true);
+    }
+
     private static BlockPos hitPos(BlockPlaceContext context) {
         return hitResult(context).getBlockPos();
     }
